This login test points the app's multicast group back at the LAN group and moves the media port to 18012, then leaves both that way. Any later test in the same run inherits this changed global state. The test should put both values back when it finishes, whether it passes or fails.

The test changes two static fields partway through. It sets AppConstant.multicastAddress to LAN_GROUP, which turns back on the discovery that Journeys turns off, and it sets AppConstant.mediaPort to 18012. It then checks that a failed login replaces the port with box.signalPort. Neither field is restored afterwards. On the success path mediaPort stays at the box's signal port. If an assertion fails, it stays wherever the run stopped. Robolectric resets Android framework state between tests, but it does not reset static fields of the app's own classes, and a sandbox is probably reused by later test classes. A test that runs afterwards therefore starts with discovery on and a port left over from a box process that is already closed.

One option is to restore the fields at the end of the try block. That would be skipped whenever an assertion throws, which is exactly when a leak is most confusing. So I save the values in a @Before method and write them back in an @After method. JUnit runs @After even when the test fails. Saving in @Before rather than in static initialisers also captures whatever state the earlier tests and Journeys setup expect. The saved values are the ones from before registerAndLogIn runs. That is the right baseline, because Journeys probably sets the group again whenever it needs it. The existing LAN_GROUP constant stays as it is, since the test still uses it as the value to switch discovery back on.

As an example, suppose mediaPort starts the run at some default P. Today, after this test, it equals box.signalPort, a port on a process that has already exited, and multicastAddress equals the LAN group. With the fix, both fields hold P and the original group again once the test returns, however it ended. The fields are an int and a String: mediaPort takes the int literal 18012 and is compared with box.signalPort, and multicastAddress takes the String LAN_GROUP.

The only other change needed is importing org.junit.After and org.junit.Before. No assertion in the test is loosened or removed.

@@ -11,6 +11,8 @@
 import com.elletra.akbox.db.DaoManager;
 import com.elletra.akbox.manager.BoxManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,22 @@
     private static final String TEL = "13800000001";
     /** The multicast group the app's LAN discovery uses (Journeys turns discovery off). */
     private static final String LAN_GROUP = AppConstant.multicastAddress;
+
+    /** The app-wide settings this test changes, put back afterwards so later tests start clean. */
+    private String savedMulticastAddress;
+    private int savedMediaPort;
+
+    @Before
+    public void saveAppConstants() {
+        savedMulticastAddress = AppConstant.multicastAddress;
+        savedMediaPort = AppConstant.mediaPort;
+    }
+
+    @After
+    public void restoreAppConstants() {
+        AppConstant.multicastAddress = savedMulticastAddress;
+        AppConstant.mediaPort = savedMediaPort;
+    }
 
     @Test
     public void wrongPasswordIsRefusedTheRightOneOpensTheMainScreen() throws Exception {
